The import settings screen lets a user replace the name suggested from the file, but no test covers that. If the typed name were ignored and the book imported under its file name, the suite would still pass. Cover the rename from typing through to the finished import: the shelf should hold one book with the typed name and its chapters.

The name on the import settings screen starts out as the file name, and the user can overwrite it. The same-name case here shows why that matters: it puts a book called 晴雨 on the shelf and then picks 晴雨.txt, and the natural answer to that clash is to type another name. Nothing here performs that step. The SetText action takes an AnnotatedString, and the file does not import that class, so no test in it builds a text to pass to the field.

The gap lets a real regression through. Suppose the confirm button passed on the name derived from the file instead of the field's current value. With 晴雨.txt and nothing typed, both sources give 晴雨, so a check on the imported name cannot tell them apart. When 阴晴 is typed over the suggestion, the two sources differ. A correct import then stores 阴晴, while the faulty one stores 晴雨 and fails the new assertEquals on book.name.

I want the new case to run the whole flow rather than stop at the settings screen. Checking only that the field shows 阴晴 would prove that the field accepts input, but not that the name survives the intent and the background import. Invoking the field's own SetText action is the closest thing to typing that the semantics tree offers, and it goes through the screen's normal change handling. Putting a name into the intent by hand would skip the very step in question, and it would tie the test to an extra key that is the activities' own business.

Order and timing need some care. The test settles and asserts that the field reads 晴雨 before it types, so the later value is known to be a real change and not the initial one. After typing, it looks the node up again inside waitFor instead of trusting the node it already holds, because that node's config may be a snapshot from before the change. Only when the field reads 阴晴 does it scroll to 确认导入 and click. The import runs in the background, so the database is read only after 导入完成 appears on the progress screen.

The final checks should pin down three things. single() requires exactly one book, which rules out a second row left under the file name. The name must be 阴晴. The chapters fetched by that book's id must be 第一章 开始 and 第二章 继续, so that a rename cannot detach the text from its book. I leave out whether the same-name warning disappears once the name is changed: that probably depends on when the screen repeats its lookup, and it is a separate behaviour from the one at stake here. The only supporting change is the AnnotatedString import, which comes from the Compose text library that the semantics API already relies on.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.text.AnnotatedString
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import moye.sine.books.click
@@ -87,6 +88,33 @@
     }
 
     @Test
+    fun aNameTypedOverTheFileNameIsTheOneImported() {
+        // The file name is only a suggestion: what the user types before confirming must win.
+        val file = File(app.cacheDir, "晴雨.txt").apply { writeText("第一章 开始\n天亮了。\n第二章 继续\n下雨了。\n") }
+        val config = Robolectric.buildActivity(ImportConfigActivity::class.java, Intent().setData(Uri.fromFile(file))).setup().get()
+        config.settle()
+        val name = config.nodes().first { SemanticsActions.SetText in it.config }
+        // The suggestion must be in place first, so that the typed name really replaces it.
+        assertEquals("晴雨", name.config[SemanticsProperties.EditableText].text)
+        name.config[SemanticsActions.SetText].action!!(AnnotatedString("阴晴"))
+        // The field is looked up again, because the node above may still hold the old text.
+        config.waitFor {
+            nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsProperties.EditableText].text == "阴晴"
+        }
+        config.scrollTo("确认导入")
+        config.click("确认导入")
+
+        val progress = Robolectric.buildActivity(ImportProgressActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        progress.waitFor { "导入完成" in texts() }
+        // single() also rules out a second book left under the file name.
+        val book = runBlocking { db.bookDao().getAllBooksOnce() }.single()
+        assertEquals("阴晴", book.name)
+        // The chapters must belong to the renamed book.
+        val chapters = runBlocking { db.chapterDao().getChaptersByBookIdSuspend(book.id) }
+        assertEquals(listOf("第一章 开始", "第二章 继续"), chapters.sortedBy { it.chapterOrder }.map { it.title })
+    }
+
+    @Test
     fun aBookOfTheSameNameIsWarnedAbout() {
         // A book with the same name is inserted first. The warning appears asynchronously, so
         // waitFor is used rather than one texts() check.
